The settings tests repeat the same setup in several places. Pointing both sites at closed ports is written out twice, reading the user-agent choices is written out twice, and each preference lookup casts its result by hand. When a preference has the wrong type, the test fails with a bare ClassCastException. When a key is missing from the screen, it fails with a NullPointerException. Neither names the key at fault. The setup should be stated once, and a lookup of the wrong type or a missing key should fail as a plain assertion that names the key. Every existing check must be kept.

Three pieces of setup repeat in these tests. First, both the first test and the share test send `Settings.GAMES` and `Settings.FIRSTROW` to `Pages.closedURL()` with the same two `Pages.setting` lines. Each copy carries its own comment explaining why. Second, `context.getResources().getStringArray(R.array.agent_values)` is spelled out in full in the first test, which takes index 1, and in `defaultsAndNetwork`, which takes index 0. Third, the first test fetches four preferences from the screen. One is checked with an `instanceof` assertion, and three are cast blindly.

The duplication is a maintenance cost. The casts also make failures unclear. If `Settings.DEBUG` ever came back as something other than a `CheckBoxPreference`, the test would die with a ClassCastException instead of an assertion failure. If a key were dropped from the screen, `findPreference` would return null and that same line would throw a NullPointerException. Neither message names the key that broke, so whoever reads the failure has to work out which of the four lines failed.

I will add three small private helpers at the top of the class, next to the `context` field. `closeBothSites()` wraps the two `Pages.setting` calls. `agentValue(int index)` returns an entry of the agent array. `preference(screen, key, type)` looks up a key and asserts that the result is an instance of the expected class before casting it. The assertion message joins the key with the class's simple name. For example, a missing `Settings.TIMEOUT` fails with the timeout key followed by "should be a ListPreference" rather than with a NullPointerException. `type.isInstance(null)` is false, so a missing key and a wrong type go through the same assertion path.

I considered leaving the casts alone and only removing the `Pages` duplication, but the casts are the main awkwardness. I also considered a separate lookup helper per preference type, one for checkbox preferences and one for list preferences. A single generic method with a `Class<T>` argument covers both, and it is entirely standard Java, so it needs no new import. `assertTrue` is already imported statically, and its message overload comes with it.

The NOTIFY check must not weaken. Today it is `assertTrue(screen.findPreference(Settings.NOTIFY) instanceof CheckBoxPreference)`. It becomes a call to `preference(screen, Settings.NOTIFY, CheckBoxPreference.class)` whose result is discarded, so the same instance check still runs, now with a message. DEBUG, TIMEOUT and AGENT are cast blindly today. They gain the same type assertion, which sharpens the test rather than loosening it. The calls made on those preferences stay exactly as they are: `setChecked(false)`, `setValue("20000")` and `setValue(agent)`. The preference count check of 4 stays untouched.

For the agent values, `agentValue(1)` in the first test and `agentValue(0)` in `defaultsAndNetwork` return exactly what the inline expressions return now. The comment about index 1 differing from the index 0 default remains true as written. For the closed ports, both call sites keep their explanatory comments, and each replaces its two lines with one `closeBothSites()` call. The helper carries a short doc comment of its own. The order of setup against activity creation does not change, so both screens still start with both sites closed.

Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected. `Pages`, `Settings` and `Database` are used exactly as before. The `PreferenceScreen` import is already present for the existing `screen` variable, and the helper's parameter uses it.

As for what the tests then pin down, the first test still proves that choosing debug off, a timeout of 20000 and the second agent on the screen gives a `Settings` with `isDebugEnabled()` false, `getTimeout()` 20000 and that agent. It still proves that the failed games load writes no logs. The defaults test still expects the index 0 agent and a timeout of 10000. The share test still expects a chooser wrapping the app URL on both screens. In addition, a preference of the wrong type now fails as an assertion that names its key.

@@ -35,6 +35,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Points both sites at closed ports, so screens that load on start stay off the network. */
+    private static void closeBothSites() {
+        Pages.setting(Settings.GAMES, Pages.closedURL());
+        Pages.setting(Settings.FIRSTROW, Pages.closedURL());
+    }
+
+    /** Returns the user-agent choice at the given index of the agent_values array. */
+    private String agentValue(int index) {
+        return context.getResources().getStringArray(R.array.agent_values)[index];
+    }
+
+    /** Finds the preference under key, failing with the key's name unless it has the expected type. */
+    private static <T> T preference(PreferenceScreen screen, String key, Class<T> type) {
+        Object found = screen.findPreference(key);
+        assertTrue(key + " should be a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void settingsScreenChangesWhatSettingsReturn() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -42,13 +60,13 @@
         // The screen must hold exactly four preferences, so adding or removing one changes this
         // count.
         assertEquals(4, screen.getPreferenceCount());
-        assertTrue(screen.findPreference(Settings.NOTIFY) instanceof CheckBoxPreference);
-        ((CheckBoxPreference) screen.findPreference(Settings.DEBUG)).setChecked(false);
-        ((ListPreference) screen.findPreference(Settings.TIMEOUT)).setValue("20000");
+        preference(screen, Settings.NOTIFY, CheckBoxPreference.class);
+        preference(screen, Settings.DEBUG, CheckBoxPreference.class).setChecked(false);
+        preference(screen, Settings.TIMEOUT, ListPreference.class).setValue("20000");
         // Index 1 is the second user-agent choice, which differs from the index 0 default checked
         // in defaultsAndNetwork.
-        String agent = context.getResources().getStringArray(R.array.agent_values)[1];
-        ((ListPreference) screen.findPreference(Settings.AGENT)).setValue(agent);
+        String agent = agentValue(1);
+        preference(screen, Settings.AGENT, ListPreference.class).setValue(agent);
 
         Settings settings = new Settings(context);
         assertFalse(settings.isDebugEnabled());
@@ -57,8 +75,7 @@
 
         // closedURL gives addresses where nothing answers, so loading fails and the status view is
         // shown.
-        Pages.setting(Settings.GAMES, Pages.closedURL());
-        Pages.setting(Settings.FIRSTROW, Pages.closedURL());
+        closeBothSites();
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         Pages.await(() -> games.findViewById(R.id.games_status).isShown());
         // With debug unchecked above, the failed load must write nothing to the log table.
@@ -72,7 +89,7 @@
         // The debug default follows the build type.
         assertEquals(BuildConfig.DEBUG, settings.isDebugEnabled());
         assertEquals(10000, settings.getTimeout());
-        assertEquals(context.getResources().getStringArray(R.array.agent_values)[0], settings.getUserAgent());
+        assertEquals(agentValue(0), settings.getUserAgent());
         assertTrue(Settings.getFirstrowURL().startsWith("https://"));
         assertTrue(settings.getGamesURL().startsWith("https://"));
         assertTrue(settings.isNetworkAvailable());
@@ -86,8 +103,7 @@
     public void shareItemOfBothScreensSendsTheAppAddress() throws Exception {
         // Both screens load on start, so the sites point at closed ports to keep them off the
         // network.
-        Pages.setting(Settings.GAMES, Pages.closedURL());
-        Pages.setting(Settings.FIRSTROW, Pages.closedURL());
+        closeBothSites();
         // The stored game comes back with its ID, which LinksActivity reads from the game extra.
         Game game = new Database(context).addGame(new Game("A vs B"));
         Intent links = new Intent(context, LinksActivity.class).putExtra("game", game.getID());
